A group of modifications holds its modifications and its effectivity values in plain arrays, and it has no way to take one more of either. Anyone building a group step by step has to allocate a longer array and copy it by hand. Let a group accept a single further modification or effectivity value at the end, including when it has none yet, without altering arrays that other code already holds.

The class is described as one value with public fields, two of which are arrays: the modifications and the effectivity values. A Java array has a fixed length, so a caller who wants one more entry has to size a new array, copy the old one over, set the last slot and assign the field. A caller also has to handle a field that is still null. That is a real possibility, because the conversion code creates an empty group and then fills in its fields one at a time.

The growing belongs on the group itself, since the group owns both fields. I add addMod and addEffectivity, each taking one element and placing it last. Turning the fields into lists would be tidier to append to, but they are public, and the helper that reads and writes groups probably depends on their array types. Two small methods leave the fields as they are. I write the two bodies out separately, because a shared generic helper would need the component type passed in and would hardly be shorter.

The constructor stores param_effectivity directly, so the group and its creator hold the same array. Appending must therefore never write into the existing array. Each method builds a fresh one and only then assigns the field, so whoever passed the original still sees its old length and content. Clones are safe for the same reason: clone already copies the two arrays one level deep, and an append afterwards replaces the field in one group only. I allocate with the declared element type and use System.arraycopy rather than Arrays.copyOf, which keeps the runtime type of its source. If someone had stored an array of a narrower type, copyOf could end in an ArrayStoreException when a different kind of element is appended.

Take a group whose effectivity holds a and b. Today, writing c to effectivity[2] throws ArrayIndexOutOfBoundsException, and the caller has to do the copying. With the new method, addEffectivity(c) leaves the field holding a, b, c, while the earlier two-element array still holds a and b. If mods is null, reading mods.length fails today with a NullPointerException. With addMod(m), the null field counts as empty and mods becomes an array of length one containing m. An array of length zero gives the same result.

The element itself is stored by reference, just as it would be if a caller put it in an array, and a null argument is stored as null rather than rejected. The class description should mention the two additions, because they replace the array in the field and a caller keeping a reference to the old one will not see the new entry. A test should pin down the order after two appends, the start from null for both fields, the untouched array passed to the constructor, and a clone that keeps its length when its source grows.

@@ -1,6 +1,7 @@
 /*
  * Groups an array of NlsModification, one NlsBaseObject, an NlsNormalValue and an array of
- * NlsXEffectivityValues into one value with public fields. clone gives the two single objects
+ * NlsXEffectivityValues into one value with public fields. addMod and addEffectivity append one
+ * element by putting a longer array into the field. clone gives the two single objects
  * their own copies and copies the two arrays one level deep. equals checks the four fields in the
  * order they are declared, with null matching only null.
  */
@@ -28,6 +29,34 @@
         groupMod = param_groupMod;
         nv = param_nv;
         effectivity = param_effectivity;
+    }
+
+    /**
+     * Appends one modification after those already in mods; a null mods counts as empty.
+     * The field gets a new array, so an array that other code still holds is not altered.
+     */
+    public void addMod(NlsModification mod)
+    {
+        int count = mods == null ? 0 : mods.length;
+        NlsModification grown[] = new NlsModification[count + 1];
+        if(count > 0)
+            System.arraycopy(mods, 0, grown, 0, count);
+        grown[count] = mod;
+        mods = grown;
+    }
+
+    /**
+     * Appends one element after those already in effectivity; a null effectivity counts as empty.
+     * The field gets a new array, so an array that other code still holds is not altered.
+     */
+    public void addEffectivity(NlsXEffectivityValues values)
+    {
+        int count = effectivity == null ? 0 : effectivity.length;
+        NlsXEffectivityValues grown[] = new NlsXEffectivityValues[count + 1];
+        if(count > 0)
+            System.arraycopy(effectivity, 0, grown, 0, count);
+        grown[count] = values;
+        effectivity = grown;
     }
 
     public Object clone()
